After the user taps "completed" in the BillBox confirm dialog, the app checks the payment status once. If the server still says PENDING, it shows a toast and does nothing more. Mobile-money approvals often take several seconds, so the user has to keep tapping until the status changes. Often they give up or leave with the wallet not credited. Tapping "completed" should keep re-checking a pending payment by itself for a short, bounded time. It should stop once the payment settles, the dialog is closed or the screen goes away.

Today the confirm dialog's "completed" button posts one request tagged BILLBOXpayment_status. The transactionId comes from the process-payment reply. In onFetchComplete, SUCCESS or CONFIRMED credits the wallet and moves to WalletActivity. PENDING only shows the toast "Status PENDING please complete your payment" and returns. Nothing asks the server again. The comment there says so: the dialog stays open so the user can tap again. The whole burden of noticing when the payment goes through falls on the user.

That is the gap. A mobile-money approval usually finishes on the phone a few seconds after the request reaches the user, so the first check nearly always lands while the status is still PENDING. The activity gets no other signal that the status has changed. The only sensible source is the same check-payment-status call, made again after a pause.

I will keep the existing request exactly as it is: same tag, same URL, same "type" and "transactionId" fields. I move it out of the click listener into a private checkPaymentStatus method, so that a tap and a scheduled re-check send identical requests. The reply still arrives under BILLBOXpayment_status and goes through the same branch. The server sees nothing new, only the same call repeated.

For the timing I use a Handler on the main looper and a single Runnable field, statusRecheck, that calls checkPaymentStatus. Handler and Looper are plain platform classes and need two imports. I also considered a loop on a background thread with sleeps. But the replies already come back through onFetchComplete, and the scheduling decision belongs exactly there: only a PENDING reply should queue the next check. A delayed post on the main thread keeps the Toast and startActivity calls on the thread they already run on.

The polling is bounded by two constants: STATUS_RECHECK_DELAY_MS of 5000 and MAX_STATUS_RECHECKS of 6. One tap therefore buys at most six automatic re-checks, roughly thirty seconds plus network time. After that the activity falls back to today's behaviour, with the toast shown and the user free to tap again. A tap resets the counter to zero and removes any queued re-check before sending, so each tap starts a fresh round. Without a cap, a payment the user never approves would keep hitting the server for as long as the dialog sits open.

Duplicate chains are the main edge case. The user can tap while a re-check is queued, or while a reply is already in flight. Then two PENDING replies could each post the runnable, and the checks would double up. In the PENDING branch I therefore call removeCallbacks on statusRecheck before posting it again. However many replies arrive, at most one re-check is ever queued. The counter only grows when a check is actually scheduled.

Stopping matters as much as starting. In the SUCCESS/CONFIRMED branch I call stopStatusRechecks first, so nothing fires after the wallet credit has been posted and the activity has finished. The cancel_ button already calls dialog.cancel(), and the dialog is cancelable, so the back key cancels it too. I attach an OnCancelListener that calls stopStatusRechecks, which covers both routes in one place. That method removes the queued runnable and sets statusRechecks to MAX_STATUS_RECHECKS. A PENDING reply that was already in flight when the dialog closed then cannot queue another check. onDestroy also calls stopStatusRechecks before super.onDestroy(), so a queued runnable never outlives the activity.

Other statuses keep their current outcome. A status that is none of the three still changes nothing on screen, and because that branch schedules nothing, polling simply ends. The same holds when a status reply comes back through onFetchResultZero: it shows its toast, nothing is rescheduled, and the round stops. The PENDING toast text is unchanged. It now appears on each pending reply, which tells the user the app is still checking. progressDialog is never shown for status checks, so the dismiss at the top of onFetchComplete stays harmless.

Example: the user taps "completed" and approves on the phone about twelve seconds later. Today the first reply is PENDING, the toast shows, and the screen stays put until the user taps again. With the new lines the first reply is PENDING and a re-check is queued. The checks at about five and ten seconds are also PENDING. The one at about fifteen seconds returns SUCCESS. The wallet credit is then posted with the same "amount" map and WalletActivity opens, with no second tap.

Second example: the user never approves. Today there is one check and one toast. Now there is the tap's check plus six re-checks spaced five seconds apart, each answered with the PENDING toast. Then polling stops with the counter at six. Another tap resets it and starts a new round of at most six more.

Several comments become false and need mending. The transactionId field comment says the id is sent only when the user confirms; it is now also sent on every automatic re-check. The comment above the status branch says PENDING only shows a toast so the user can tap again. The javadoc of showbillboxDialog says completed posts a single status check. I rewrite each one to describe the bounded re-checking and what stops it. Callers are unaffected: CartActivity and PaymentModeActivity still just start the activity with TOP_UP_AMOUNT, and nothing public changes.

A test should pin down four things. A PENDING reply queues exactly one re-check, even after two overlapping PENDING replies. The seventh consecutive PENDING reply after a tap queues nothing. A SUCCESS reply, a cancelled dialog and onDestroy all leave no runnable queued. A tap after the cap resets the count and sends a check at once. With Robolectric's main looper paused, these can be checked by advancing the clock in 5000 ms steps and counting BILLBOXpayment_status posts.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +50,26 @@
     String invoiceNum;
     /**
      * Set from the process-payment reply and sent as transactionId when the user confirms in the
-     * dialog.
+     * dialog, and again on every automatic re-check while the status is PENDING.
      */
     String transactionId;
+    /**
+     * Delay between automatic status checks while the payment is PENDING.
+     */
+    private static final long STATUS_RECHECK_DELAY_MS = 5000;
+    /**
+     * Upper bound on automatic re-checks after one tap on completed, so a payment that is never
+     * approved does not keep polling the server.
+     */
+    private static final int MAX_STATUS_RECHECKS = 6;
+    Handler statusHandler = new Handler(Looper.getMainLooper());
+    int statusRechecks;
+    final Runnable statusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPaymentStatus();
+        }
+    };
     /**
      * One progress dialog is shown before each chained call and dismissed at the top of
      * onFetchComplete.
@@ -101,10 +120,12 @@
         {
             progressDialog.dismiss();
             BillBoxStatus billBoxStatus = SingletonGson.getInstance().fromJson(""+result,BillBoxStatus.class);
-            // CONFIRMED or SUCCESS credits the wallet and leaves the screen. PENDING only shows a
-            // toast while the confirm dialog stays open, so the user can tap again. Any other
-            // status changes nothing on screen.
+            // CONFIRMED or SUCCESS credits the wallet and leaves the screen. PENDING shows a toast
+            // while the confirm dialog stays open and queues another check after a short delay,
+            // up to MAX_STATUS_RECHECKS per tap; the user can still tap again. Any other status
+            // changes nothing on screen and ends the automatic checks.
             if (billBoxStatus.data.status.equals("SUCCESS")  || billBoxStatus.data.status.equals("CONFIRMED")) {
+                stopStatusRechecks();
                 HashMap<String,String> map = new HashMap<>();
                 map.put("amount",""+AMOUNT);
                 Toast.makeText(this, "" + billBoxStatus.data.status, Toast.LENGTH_SHORT).show();
@@ -122,6 +143,12 @@
             else if (billBoxStatus.data.status.equals("PENDING"))
             {
                 Toast.makeText(this, "Status PENDING please complete your payment", Toast.LENGTH_SHORT).show();
+                // Only one re-check is ever queued, even if a tap and a scheduled check overlap.
+                statusHandler.removeCallbacks(statusRecheck);
+                if (statusRechecks < MAX_STATUS_RECHECKS) {
+                    statusRechecks++;
+                    statusHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS);
+                }
             }
         }
         if (value.equals("BILLBOXINVOICE")) {
@@ -200,8 +227,9 @@
     }
     /**
      * Builds the confirm dialog for the processed payment. cancel_ closes it and leaves the
-     * activity. completed posts a status check and leaves the dialog open, so it can be tapped
-     * again while the status is PENDING.
+     * activity. completed posts a status check and leaves the dialog open; while the status is
+     * PENDING it is re-checked automatically a bounded number of times, and it can be tapped
+     * again to start a fresh round. Closing the dialog stops the automatic checks.
      */
     public void showbillboxDialog() {
 
@@ -215,6 +243,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_billbox);
         dialog.setCanceledOnTouchOutside(false);
+        // Closing the dialog, by cancel_ or the back key, stops the automatic re-checks, including
+        // one that an in-flight PENDING reply would otherwise queue.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopStatusRechecks();
+            }
+        });
 
         TextView no = (TextView) dialog.findViewById(R.id.cancel_);
         TextView yes = (TextView) dialog.findViewById(R.id.completed);
@@ -228,19 +264,44 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("type","USER");
-                    map.put("transactionId",transactionId);
-                    // Its reply returns under BILLBOXpayment_status, which decides between
-                    // crediting the wallet and the PENDING toast.
-                    apiManagerNew._post("BILLBOXpayment_status", "https://payments.example/multi-service-v3/public/api/user/check-payment-status", map,sessionManager);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Each tap starts a fresh round of automatic re-checks.
+                statusHandler.removeCallbacks(statusRecheck);
+                statusRechecks = 0;
+                checkPaymentStatus();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Posts the status check for transactionId. Used by the completed button and by the
+     * automatic re-checks while the status is PENDING.
+     */
+    private void checkPaymentStatus() {
+        try {
+            HashMap<String,String> map = new HashMap<>();
+            map.put("type","USER");
+            map.put("transactionId",transactionId);
+            // Its reply returns under BILLBOXpayment_status, which decides between
+            // crediting the wallet, the PENDING toast and the next re-check.
+            apiManagerNew._post("BILLBOXpayment_status", "https://payments.example/multi-service-v3/public/api/user/check-payment-status", map,sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any queued re-check and uses up the remaining ones, so a reply still in flight
+     * cannot queue another.
+     */
+    private void stopStatusRechecks() {
+        statusHandler.removeCallbacks(statusRecheck);
+        statusRechecks = MAX_STATUS_RECHECKS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusRechecks();
+        super.onDestroy();
+    }
 }
